The mall client is built once, with the base URL that MallHttpConsts.getServer() reports at the very first request. After that it is kept for the life of the process. If the app switches servers while running, for example between test and production environments, every request through this class keeps going to the old server until the process restarts. Requests made after a switch should go to the server that is current when they are made. The same OkHttp connection setup, interceptor and connect timeout should stay in use, and reusing the client should cost nothing when the server has not changed.

Today api() checks whether sRetrofit is null. Only in that case does it build an OkHttpClient with BaseInterceptor and the connect timeout, and then a Retrofit around it with the Gson converter, the RxJava adapter and MallHttpConsts.getServer() as the base URL. Every later call goes straight to sRetrofit.create(RequestApi.class). getServer() is therefore read exactly once per process. The field's own comment already admits that switching servers later does not reach requests made through this class. That is the gap I want to close.

The cause is that one null check decides two things at once: whether a client exists, and whether its base URL is current. I want to separate them. The OkHttp client carries the connection pool, the interceptor and the timeout, and none of those depend on the server. Only the Retrofit instance holds the base URL. So I keep the OkHttpClient in a static sClient that is built once. I rebuild only the Retrofit on top of it, and only when the server string differs from the one the current Retrofit was built with.

To detect a change, api() reads MallHttpConsts.getServer() on every call and compares it with a new sBaseUrl field that records what sRetrofit was built from. Reading it each time is the only way to notice a switch without asking the rest of the app to tell this class. The other option would be an explicit public reset that callers must remember to call. That puts the burden on whatever code changes the server, and the failure when someone forgets is silent. getServer() is probably a cheap accessor returning a String, since it is passed straight to Retrofit.Builder.baseUrl today, so comparing it per request costs very little.

An example. The first request sees server A. sRetrofit is null, so a client and a Retrofit for A are built, and sBaseUrl becomes A. Under the present lines, a later request made after getServer() starts returning B still goes through the Retrofit for A. Under the new lines, that request sees that B does not equal sBaseUrl, builds a Retrofit for B on the same sClient, and records B. A third request that still sees B finds the strings equal and reuses the Retrofit for B without rebuilding anything.

The build itself moves into a small private helper, buildRetrofit(String). It creates sClient on first use and then assembles the Retrofit with the same two factories in the same order. Keeping the factory comment next to the factories keeps its explanation accurate. The interceptor and connect-timeout lines move unchanged into the client part of that helper. The DEFAULT_TIMEOUT comment says the value is used "in api()", which is no longer where it happens, so I reword that comment to point at the shared client while keeping its point that read and write timeouts stay at OkHttp's defaults.

Null needs care. If getServer() returns null before anything has been built, sRetrofit is still null, so the helper runs and Retrofit rejects the null base URL, which is the same failure as today. If it returns null after a client exists, I keep the current instance rather than throw. Today a later null would be ignored because getServer() is not read at all, and I do not want the new per-call read to add a crash there. Comparing with server.equals(sBaseUrl) only after the null check keeps this safe.

A malformed non-null URL after a switch behaves differently from today. Retrofit.Builder throws while building. sRetrofit and sBaseUrl stay as they were, because both are assigned only after a successful build. The next call tries again and throws again. Today such a value would simply never be looked at. I think that is the right outcome: requests silently going to a server the app has moved away from is worse than a loud failure. The throw happens inside the public method, before any Observable exists, exactly like a first-call failure today.

With two fields now replaced together, a thread could see a new sRetrofit paired with an old sBaseUrl, or trigger two concurrent rebuilds. Most callers probably call these methods from the main thread, but nothing forces that. Marking api() synchronized is the simplest fix, and the cost is trivial next to a network call. I am not adding volatile fields or double-checked locking, because the fast path is a string comparison plus Retrofit.create, and a plain lock keeps that easy to read.

Requests already built keep working against the old server. Each public method calls create() once and chains compose on the result, with map before it in all but the raw-reply methods, so an Observable obtained before the switch is tied to the Retrofit that existed then. That matches what a caller would expect: a request belongs to the server that was current when it was made. Because sClient is shared, in-flight calls to the old host and new calls to the new host use the same connection pool without interfering.

No public signature changes. Every method still calls api() the same way and returns the same Observable type. Callers such as the loan and pay-tool screens that subscribe with ProgressSubscriber keep getting the same beans and the same ApiException on a failed status. applySchedulers, HttpResultFunc and HttpResultFunc1 are untouched. The only outward difference is the server the request goes to after a switch.

The header comment at the top says the only shared state is sRetrofit, fixed at the first call. That becomes false, so I rewrite it to describe one client built once and a Retrofit rebuilt when the reported base URL changes. The sRetrofit field comment is replaced for the same reason, and the two new fields get short comments saying what they hold and when they change.

A test should pin down three things, with getServer() made controllable. Two calls that see the same server must use the same Retrofit instance and the same OkHttpClient. A call that sees a different server must produce a Retrofit whose baseUrl is the new one, while its callFactory is still the original client. A null server after a successful build must leave both the instance and sBaseUrl unchanged. It is also worth checking that a malformed URL leaves the previous server in place for the state fields.

@@ -5,9 +5,9 @@
  * four ways. HttpResultFunc unwraps the typed data, HttpResultFunc1 writes the data back out as
  * JSON text, a lambda around HttpResultFunc unwraps untyped data, or the HttpResult is passed on
  * unchanged. In the first three, a failed status becomes an ApiException thrown inside map, which
- * RxJava delivers to onError. Every chain ends with compose(applySchedulers()), and the only state
- * the methods share is the static sRetrofit, which fixes the client settings and base URL at the
- * first call.
+ * RxJava delivers to onError. Every chain ends with compose(applySchedulers()). The methods share
+ * one OkHttp client, built at the first call, and a Retrofit instance that api() rebuilds on top of
+ * that client whenever MallHttpConsts.getServer() reports a different base URL.
  */
 package com.net.http;
 
@@ -98,17 +98,30 @@
 public class HttpRequest {
 
     /**
-     * In seconds, and used only as the connect timeout in api(), so read and write timeouts keep
-     * OkHttp's own defaults; raising this does not help a slow reply body.
+     * In seconds, and used only as the connect timeout of the shared client built in
+     * buildRetrofit(), so read and write timeouts keep OkHttp's own defaults; raising this does not
+     * help a slow reply body.
      */
     private final static int DEFAULT_TIMEOUT = 10;
 
     /**
-     * Null until the first api() call, then kept for the life of the process. Its base URL is read
-     * from MallHttpConsts.getServer() once, at build time, so switching servers later does not
-     * reach requests made through this class.
+     * Built at the first api() call and kept for the life of the process, so the connection pool,
+     * interceptor and timeout survive a change of server.
+     */
+    private static OkHttpClient sClient;
+
+    /**
+     * Null until the first api() call. It is rebuilt on top of sClient whenever
+     * MallHttpConsts.getServer() returns a base URL other than sBaseUrl, so a server switch reaches
+     * the next request made through this class. Requests already created keep the old one.
      */
     private static Retrofit sRetrofit;
+
+    /**
+     * The base URL sRetrofit was built with, compared against MallHttpConsts.getServer() on every
+     * api() call.
+     */
+    private static String sBaseUrl;
 
     /**
      * Blocks instantiation, since every member is static and callers use HttpRequest.method(...)
@@ -119,30 +132,47 @@
 
     /**
      * Every public method calls this once per request. It returns a RequestApi implementation from
-     * Retrofit.create on the shared sRetrofit, so all calls share one OkHttp client, interceptor
-     * and base URL.
-     */
-    private static RequestApi api() {
-        // Only the first call builds the client; every later call skips straight to create.
-        if (sRetrofit == null) {
+     * Retrofit.create on the current sRetrofit, so all calls share one OkHttp client and
+     * interceptor, and each call uses the base URL that MallHttpConsts.getServer() reports when it
+     * is made. Synchronized because sRetrofit and sBaseUrl are replaced together and a caller must
+     * never see one without the other.
+     */
+    private static synchronized RequestApi api() {
+        String server = MallHttpConsts.getServer();
+        // A null server keeps the current instance; before the first build it falls through to
+        // Retrofit, which rejects it as it always has. Both fields change only after a successful
+        // build, so a bad URL leaves the previous server in place.
+        if (sRetrofit == null || (server != null && !server.equals(sBaseUrl))) {
+            sRetrofit = buildRetrofit(server);
+            sBaseUrl = server;
+        }
+        return sRetrofit.create(RequestApi.class);
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared sClient, creating that client on first use.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Only the first build creates the client; later rebuilds for a new server reuse it.
+        if (sClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Added with addInterceptor, so BaseInterceptor is an application interceptor: it runs
             // once for every request this class sends, ahead of OkHttp's own redirect and retry
             // handling.
             builder.addInterceptor(new BaseInterceptor());
             builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            // The Gson converter turns each reply body into the HttpResult that the map steps
-            // read. The RxJava adapter makes every RequestApi method return an rx Observable,
-            // which map and compose below need. Removing either factory would make these calls
-            // fail when the RequestApi implementation is first created.
-            sRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(MallHttpConsts.getServer())
-                    .build();
+            sClient = builder.build();
         }
-        return sRetrofit.create(RequestApi.class);
+        // The Gson converter turns each reply body into the HttpResult that the map steps read.
+        // The RxJava adapter makes every RequestApi method return an rx Observable, which map and
+        // compose below need. Removing either factory would make these calls fail when the
+        // RequestApi implementation is first created.
+        return new Retrofit.Builder()
+                .client(sClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     /**
